The barter gold details screen goes out of date after money moves. When the user comes back to it, only the 全部 and 收入 lists reload, so anyone looking at 支出 sees old entries. After a recharge event, the fetched user info is dropped and neither the balance nor any list changes.

Please make the balance and all three lists catch up in both situations. The list on screen should reload straight away. The other two may wait until their tab is next opened, instead of reloading in the background as they partly do today. Opening a tab when nothing has changed must not trigger a reload.

Two moments should bring this screen up to date: returning to it, and a recharge that finishes while it is alive. The present code handles the first one partly and the second one not at all. Both come down to the same question, which is what it means for this screen to be current, so I want one answer that both paths share.

On return, onRestart asks getNow for the user and rewrites tv_jubi from the cached barter gold, then calls autoRefresh on shouru and quanbu. Those are the only two fragments kept in fields. The 支出 fragment is created inline and goes only into the fragments list, so nothing in onRestart can reach it by name. That is the direct cause of the stale expense list.

The recharge path stops one step short. The class comment says a REFRESH_RECHARGE_JUBI event makes the presenter fetch user info, and the answer arrives in onGetUserInfo, whose body is empty. The fetch happens and its result changes nothing here. The user can recharge and still see the old amount above lists that lack the new entry, until they leave and come back.

Take a restart with the third tab showing, position 2. Under the present lines, shouru and quanbu are refreshed, both off screen, and the 支出 list the user is looking at is not touched. Under the new lines all three pages are marked stale, the pager reports 2, and 支出 refreshes at once and loses its mark. 全部 and 收入 keep theirs. Tapping the first tab then finds position 0 stale and refreshes it, and a second visit there does nothing.

The smallest fix would be a third field and a third autoRefresh call. I don't like it, because it reloads three lists for one visible page. It also leans on the bindings of hidden pages. A pager normally keeps only neighbouring pages alive, so the far page probably has no current views at that moment. Refreshing only the shown page and remembering the rest avoids both problems.

That needs a flag per page, and a flag list would be a third list beside titles and fragments, which already carry a warning that they must change together. I would rather replace them with one list of small page objects holding the title, the fragment and the stale mark. The adapter then reads everything from the same entry, and the warning has nothing left to warn about. The fragment keeps its concrete type there, so its binding stays reachable without a cast.

The existing try block also ties unrelated things together. If getNow throws, neither list is refreshed. If shouru has no binding yet, the exception skips quanbu as well. I split this so the balance has its own guard and the list has another. Failures stay silent, as they are now, and the old values stay on screen, but one failure no longer cancels the other half.

The mark is cleared only after autoRefresh returns. If the shown page has no views yet, the access through binding throws, the mark survives, and the next selection or reload tries again. Clearing it first would lose the request for good. New pages start unmarked, so simply opening the screen and moving between tabs adds no reloads to whatever the fragments do by themselves. A page marked before it is first opened may load twice on that first visit, which I accept as harmless.

The natural hook for a waiting list is onTabSelected, since this activity already listens there to recolor labels. Timing needs care, though. The pager is linked through its own listener on the same tab layout, and I should not assume it runs before ours. If ours ran first, the current item would still be the page being left. Posting the check to the pager lets the selection finish first, and the page is then read from the pager itself. The post has to sit above the early return for tabs with no LabelView, because a plain tab also needs its list reloaded.

Since a selection now does real work, I also want the listener registered once. initViewPager adds it twice on every call, and its comment says it can run more than once. Whether the tab layout ignores duplicates still has to be checked, so I move the registration into the branch that runs only when the adapter is first created. A repeated check would be harmless anyway, because the mark is gone after the first one.

For the recharge event I do the work in onGetUserInfo and not at the moment the event arrives. By then the presenter has its answer, and the callback probably runs on the main thread, which an event handler with no stated thread does not promise. I don't read the balance from the data argument. onRestart already has a way to get the figure, through getNow and the cached user, and using the same path keeps both cases showing the same value. The price is one more user request per recharge.

As an example, suppose the balance reads 10 with 全部 open, and a recharge brings it to 60. Today onGetUserInfo returns with tv_jubi still at 10 and no list touched. With the change, getNow is asked again, its callback writes 60 once the cache holds it, and 全部 refreshes immediately. 收入, where the recharge would presumably appear as well, refreshes when its tab is opened.

Rebuilding the pager stays safe. initViewPager clears the page list and fills it again with new fragments, all unmarked, so no mark from a discarded fragment carries over. Item ids still come from the fragment's hash code, so rebuilt pages still report new ids, and the titles and their order are the same. The purse screen opens this activity with a plain Intent, and nothing about that start changes. An empty page list makes the reload return early, which replaces the old null checks for a restart before the pager exists.

A test should pin which list refreshes and when. With position 2 showing, a restart must refresh 支出 once and leave the other two alone until they are selected, and each of those must then refresh exactly once. A delivered onGetUserInfo must do the same and also rewrite the balance. Selecting tabs with no restart or recharge in between must refresh nothing. A page whose binding is not ready must keep its mark and refresh on a later selection, and a failing getNow must not stop the visible list from reloading.

@@ -3,8 +3,9 @@
  * with the arguments "", "1" and "2" under the titles 全部, 收入 and 支出. initView finds the views,
  * wires the recharge and help taps and builds the pager. onCreate then fills the balance from
  * LpUserUtils' cached user and calls the presenter's getIsAnchor. onRestart reloads the balance
- * and auto-refreshes the first two lists. Selecting a tab recolors its LabelView, and a
- * REFRESH_RECHARGE_JUBI event makes the presenter fetch user info.
+ * and marks every list stale: the shown one auto-refreshes at once, the others when their tab is
+ * next selected. Selecting a tab also recolors its LabelView. A REFRESH_RECHARGE_JUBI event makes
+ * the presenter fetch user info, whose arrival reloads the balance and the lists the same way.
  */
 package com.prilelio.lpUtils.my;
 
@@ -51,11 +52,9 @@
     private TabLayout mTagLayout;
     private LimitPagerView mViewPager;
     /**
-     * titles and fragments are parallel lists, with index i of one matching index i of the other;
-     * MyPagerAdapter reads both live, so they must always change together.
-     */
-    private List<String> titles;
-    private List<Fragment> fragments;
+     * One entry per tab, in tab order; MyPagerAdapter reads this list live.
+     */
+    private final List<DetailPage> pages = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
      * Filled by BarterGoldDetails_ViewBinding from the v_status_bar view.
@@ -89,19 +88,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadBalance();
+        reloadPages();
+    }
+
+    private void reloadBalance() {
         try {
             // getNow reloads the user and reports through the callback; the lambda ignores its
             // argument and rereads the cached barter gold, so it depends on getNow having updated
             // that cache.
             LpUserUtils.Companion.getNow(getAppContext(), data -> tv_jubi.setText(LpUserUtils.Companion.get().getBarter_gold()));
-            // The null checks cover a restart before initViewPager has run; any exception in this
-            // block is caught and ignored, leaving the old values on screen.
-            if (shouru != null) shouru.binding.small.autoRefresh();
-            if (quanbu != null) quanbu.binding.small.autoRefresh();
-        }catch (Exception e){
-
-        }
-
+        } catch (Exception e) {
+            // The old balance stays on screen.
+        }
+    }
+
+    /**
+     * Marks every list as out of date and refreshes the one on screen; the others follow when
+     * their tab is selected.
+     */
+    private void reloadPages() {
+        for (DetailPage page : pages) page.stale = true;
+        reloadShownPage();
+    }
+
+    /**
+     * Refreshes the list on screen if it is marked stale, otherwise does nothing.
+     */
+    private void reloadShownPage() {
+        // Empty only before initViewPager has run.
+        if (pages.isEmpty()) return;
+        DetailPage page = pages.get(mViewPager.getCurrentItem());
+        if (!page.stale) return;
+        try {
+            page.fragment.binding.small.autoRefresh();
+            page.stale = false;
+        } catch (Exception e) {
+            // The fragment has no views yet; the page stays stale and is tried again later.
+        }
     }
 
     @Override
@@ -133,25 +157,14 @@
     }
 
     /**
-     * Can run more than once: the lists are cleared and refilled, the existing adapter is notified
-     * instead of replaced, and tab 0 is selected again.
+     * Can run more than once: the page list is cleared and refilled, the existing adapter is
+     * notified instead of replaced, and tab 0 is selected again.
      */
     public void initViewPager() {
-        if (titles == null) titles = new ArrayList<>();
-        else titles.clear();
-        if (fragments == null) fragments = new ArrayList<>();
-        else fragments.clear();
-
-        titles.add("全部");
-        // quanbu and shouru are kept in fields so onRestart can refresh them; the 支出 fragment is
-        // held only in the fragments list.
-        quanbu = yihuojinListFragment.Companion.newInstance("");
-        fragments.add(quanbu);
-        titles.add("收入");
-        shouru = yihuojinListFragment.Companion.newInstance("1");
-        fragments.add(shouru);
-        titles.add("支出");
-        fragments.add(yihuojinListFragment.Companion.newInstance("2"));
+        pages.clear();
+        addPage("全部", "");
+        addPage("收入", "1");
+        addPage("支出", "2");
 
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.bg_ae));
         mTagLayout.setIndicatorWidth(28);
@@ -163,20 +176,22 @@
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mTagLayout.setupWithViewPager(mViewPager);
+            mTagLayout.addOnTabSelectedListener(this);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
 
-        mTagLayout.addOnTabSelectedListener(this);
         mViewPager.setCurrentItem(0);
 
-        mTagLayout.addOnTabSelectedListener(this);
         // onTabSelected is called directly so tab 0's label gets the selected color as soon as the
         // pager is set up.
         TabLayout.Tab tab = mTagLayout.getTabAt(0);
         if (null != tab) onTabSelected(tab);
     }
-    private yihuojinListFragment quanbu,shouru;
+
+    private void addPage(String title, String type) {
+        pages.add(new DetailPage(title, yihuojinListFragment.Companion.newInstance(type)));
+    }
 
     @Override
     public void setApplyRecharge(String orderTradeNo, String amount, String orderAdmount) {
@@ -200,6 +215,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Posted so that the pager has moved to the selected page before its list is checked.
+        mViewPager.post(this::reloadShownPage);
         // Tabs without a custom LabelView are left unchanged.
         LabelView labelView = (LabelView) tab.getCustomView();
         if (null == labelView) return;
@@ -219,6 +236,20 @@
 
     }
 
+    /**
+     * A tab's title and list, with a mark telling whether the list still has to be refreshed.
+     */
+    private static class DetailPage {
+        final String title;
+        final yihuojinListFragment fragment;
+        boolean stale;
+
+        DetailPage(String title, yihuojinListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
@@ -227,24 +258,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids come from the fragment instance, not its position, so after initViewPager
-            // rebuilds the lists the same position reports a new id.
-            return fragments.get(position).hashCode();
+            // rebuilds the pages the same position reports a new id.
+            return pages.get(position).fragment.hashCode();
         }
 
         @Override
@@ -264,7 +295,9 @@
 
     @Override
     public void onGetUserInfo(UserInfoEntity.Entity data) {
-
+        // The balance is read through LpUserUtils, as in onRestart, and not from data.
+        reloadBalance();
+        reloadPages();
     }
 
     @Override
